The follow gift dialog sets its coupon title only for a shop coupon that carries a discount and for a free-postage coupon. Any other coupon type, or a shop coupon with an empty discount, keeps whatever title the views already hold, so a refilled dialog can advertise the previous coupon's amount. Coupon info without a type crashes. Every coupon should get a title that belongs to it: where there is no amount or dedicated wording to show, display a generic 优惠券 title without the yuan label, sized like the free-postage title. Titles that are correct today must stay as they are.

The title of the coupon card is decided by a switch on couponType. SHOP_COUPON with a non-empty discount puts that value in couponTitle at 50sp and makes couponYuan visible. FREEPOSTAGE_COUPON puts 包邮券 there at 36sp. There is no default case, and the shop case does nothing when the discount is empty, so in both of those situations the code never touches couponTitle. The comment above the switch says as much: the title is left as it was.

That would be harmless if each dialog were filled once, but it is not built that way. The yuan label is hidden before the switch precisely so that a reused dialog does not carry it over from an earlier shop coupon. TopComponent also keeps a FollowGiftPopupWindow in a field and calls setData on it, so one instance probably receives several results over its life. The label is protected against reuse, while the title text and its size are not.

Take a dialog that first receives a SHOP_COUPON with discount "20". The title reads 20 at 50sp and the yuan label is visible. The same dialog then receives a coupon of type "ITEM_COUPON", a value I make up to stand for any type the switch does not know. Under the present lines the label goes away, no case matches, and the title still reads 20 at 50sp, above a description that belongs to the new coupon. The user sees a number that the new coupon never promised.

With the new lines the second fill goes to the last branch of updateCouponTitle, which sets 优惠券 at 36sp and hides the label. A SHOP_COUPON whose discount is empty takes the same route, because the amount branch requires both the type and a non-empty discount. On a dialog that has never been filled, the present lines would show whatever text the layout starts with, which is probably a placeholder or nothing at all. The generic title covers that first fill too.

A missing type is the harsher variant. A Java switch on a null string throws a NullPointerException, so coupon info with a null couponType fails there, before the description is set. I compare with the constant on the left, as in TYPE_SHOP.equals(couponType), so a null type simply matches nothing and falls through to the generic title. I prefer that to a separate check in front of the switch: a missing type and an unknown type mean the same thing to this card, and one branch can answer both.

The smallest repair would be a default case plus an else inside the shop case. That works, but it repeats the fallback in two places and keeps the arrangement that caused the trouble, where text, size and label are set by separate statements and each branch has to remember all of them. Clearing the title before the switch, in the manner of the yuan label, would avoid the stale amount but leave a card with a blank headline, which is hardly better for someone who has just been granted a coupon.

So I want one place that writes the headline. showCouponTitle takes the text, the size and whether the yuan label belongs beside it, and always applies all three. updateCouponTitle only chooses among the three possible headlines and calls it exactly once on every path. Hiding the label first is then no longer needed, since the visibility is decided together with the text. A later coupon type becomes another branch that cannot forget the size or the label.

I considered showing the discount for unknown types as well, since the field may be filled for them. I decide against it because nothing here says what the number means for such a type. It could be a percentage or a threshold, and printing it as a headline amount, with or without the yuan label, could promise something false. The wording 优惠券 is true of any coupon, and the description below it still carries whatever detail the server sends.

The two headlines that work today must not move. For SHOP_COUPON with "20" the new path still gives 20 at 50sp with the label visible, and for FREEPOSTAGE_COUPON it still gives 包邮券 at 36sp with the label gone, whatever its discount field holds. The sizes become named constants in sp, still passed to the single-argument setTextSize as before. The generic title borrows the 36sp size because it is also a three-character text standing alone. The type strings keep their exact values, since they come from the server data.

The condition under which the dialog opens is unchanged: updateCouponView still returns false when the data or its coupon info is null, and the title step runs only after that check. The description is still set afterwards for every type. The comments need to follow the code, so the one on the text fields now points to updateCouponTitle, and the header states that a refilled dialog shows nothing of the coupon before it.

A test should pin the sequence rather than only single fills. Filling one dialog with a shop coupon of "20" and then with an unknown type should end with 优惠券, the smaller size and a hidden label; filling it with a shop coupon again should bring back the amount, the larger size and the label. An empty discount and a null type should each give the generic title too, and the free-postage case guards the existing wording. This needs real or simulated Android views, because the outcome lives entirely in the TextView state.

@@ -3,6 +3,9 @@
  * decides the outcome. If the data has coupon info, the coupon views are filled and the dialog
  * shown. Otherwise only a toast appears: the error message if the data has an error, or a plain
  * success message.
+ *
+ * Each coupon sets the title text, the title size and the yuan label together, so a dialog that
+ * is filled again shows nothing of the coupon before it.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -24,10 +27,22 @@
  */
 public class FollowGiftPopupWindow extends BasePopupWindow {
 
+    /**
+     * Coupon types with a title of their own; any other type gets the generic title.
+     */
+    private static final String TYPE_SHOP = "SHOP_COUPON";
+    private static final String TYPE_FREE_POSTAGE = "FREEPOSTAGE_COUPON";
+
+    /**
+     * Title sizes in sp: an amount stands beside the yuan label, a text title stands alone.
+     */
+    private static final int AMOUNT_TITLE_SP = 50;
+    private static final int TEXT_TITLE_SP = 36;
+
     private FollowGiftData followGiftData;
     /**
-     * Filled from the coupon info in updateCouponView; couponYuan is shown only beside a discount
-     * title.
+     * Filled from the coupon info in updateCouponView, the title and couponYuan by way of
+     * updateCouponTitle. couponYuan is shown only beside a discount title.
      */
     private TextView couponYuan,couponTitle,couponDesc,couponvalidtime;
 
@@ -75,31 +90,40 @@
         }
     }
 
+    /**
+     * Chooses the title for the current coupon. A shop coupon shows its discount as an amount. A
+     * coupon of another or missing type, or a shop coupon without a discount, gets the generic
+     * title: what a discount means for an unknown type is not known here, so it is not shown.
+     */
+    private void updateCouponTitle() {
+        String couponType = followGiftData.getCouponInfo().couponType;
+        CharSequence discount = followGiftData.getCouponInfo().discount;
+
+        if (TYPE_SHOP.equals(couponType) && !TextUtils.isEmpty(discount)) {
+            showCouponTitle(discount, AMOUNT_TITLE_SP, true);
+        } else if (TYPE_FREE_POSTAGE.equals(couponType)) {
+            showCouponTitle("包邮券", TEXT_TITLE_SP, false);
+        } else {
+            showCouponTitle("优惠券", TEXT_TITLE_SP, false);
+        }
+    }
+
+    /**
+     * Sets everything the title consists of, so that no part of an earlier title remains.
+     */
+    private void showCouponTitle(CharSequence title, int sizeSp, boolean withYuan) {
+        couponTitle.setTextSize(sizeSp);
+        couponTitle.setText(title);
+        couponYuan.setVisibility(withYuan ? View.VISIBLE : View.GONE);
+    }
+
     private boolean updateCouponView() {
         // Returns false when there is no data or no coupon info; setData then falls back to a
         // toast.
         if (followGiftData == null || followGiftData.getCouponInfo() == null) {
             return false;
         }
-        // Hidden first so a reused dialog does not keep the yuan label from an earlier shop
-        // coupon.
-        couponYuan.setVisibility(View.GONE);
-        // SHOP_COUPON with a discount shows that value at 50sp with the yuan label.
-        // FREEPOSTAGE_COUPON shows fixed text at 36sp. Other types, or an empty discount, leave
-        // the title as it was.
-        switch (followGiftData.getCouponInfo().couponType) {
-            case "SHOP_COUPON":
-                if (!TextUtils.isEmpty(followGiftData.getCouponInfo().discount)) {
-                    couponTitle.setTextSize(50);
-                    couponTitle.setText(followGiftData.getCouponInfo().discount);
-                    couponYuan.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "FREEPOSTAGE_COUPON":
-                couponTitle.setTextSize(36);
-                couponTitle.setText("包邮券");
-                break;
-        }
+        updateCouponTitle();
 
         // The description and validity time are set for every coupon type.
         couponDesc.setText(followGiftData.getCouponInfo().couponDesc);
